Reading settings from the dash-cam SDK facade is all-or-nothing today. Callers can fetch every setting at once, or fetch a single setting by its key. A screen that needs only a handful of settings has to call the single-key getter repeatedly and assemble the results itself.

Please add a way to request several settings by key in one call, named getSetDataForKeys. It should accept the keys either as a plain argument list or as a collection. It should return the results in the order the keys were given, so callers can match each result to its key by position.

The facade is a static front where every method hands its arguments to the instance from dvsdk.ShotcutListener.getInstance(), or to one of that instance's managers, and returns the result unchanged. Settings go through settingManager in two ways. getAllSetData returns a JSONArray of everything. getSetData(String key) returns the JSONObject for one key, documented as an I_*** key. Nothing sits between those two. A caller that wants, say, three specific settings must write its own loop over getSetData and its own container for the results. Each screen that does this writes the same few lines and chooses its own order and container.

I want one entry point that takes several keys and returns the matching settings as a JSONArray, in key order. The class already imports JSONArray and returns it from several methods, so no new result type is needed. A JSONArray also fits next to getAllSetData, which uses the same shape. Keeping the order of the keys is the important property. The caller already knows which key it passed at which position, so it can read result i as the setting for key i without the facade inventing a keyed map.

I also considered returning a JSONObject keyed by setting name. JSONObject.put throws the checked JSONException, and the facade has no error-handling style to copy, so I would have to invent one. JSONArray.put(Object) throws nothing, so the loop stays as plain as the rest of the class. Another option is to filter the output of getAllSetData by key. That depends on the field names inside each entry, and those names are set behind getInstance() and probably vary by device, so I won't rely on them. Calling getSetData once per key reuses exactly the path callers use today. Each element is therefore what that caller would have received from getSetData itself.

I give the method a name of its own, getSetDataForKeys, rather than a varargs overload of getSetData. Java would still resolve a one-argument getSetData("x") to the existing single-key method, because fixed-arity overloads win before varargs are considered. Even so, two getSetData methods with different return types, one JSONObject and one JSONArray, would confuse readers. It would also make call sites harder to read. There are two forms: a String... version, and a Collection<String> version that converts to an array and delegates. Callers that already hold a list of keys then don't need to convert it themselves. The Collection form needs a java.util.Collection import.

Edge cases follow from the loop. With no keys, the loop never runs, the result is an empty JSONArray of length 0, and settingManager is not called. When a key is unknown to the device, getSetData probably returns null or an empty object. JSONArray.put(null) keeps a slot on Android's org.json, so positions still line up with the keys. A repeated key is simply read twice and appears twice. Passing a null array or a null collection throws a NullPointerException from the loop or from toArray. That matches the rest of the facade, which adds no guards of its own. For the Collection form, the collection's iteration order sets the output order, and the comment says so.

Here is an example with keys k1 and k2. Today a caller makes two getSetData calls and gets two separate JSONObjects, which it has to combine itself. With the new method, getSetDataForKeys("k1", "k2") makes the same two delegate calls and returns a JSONArray of length 2, with k1's object at index 0 and k2's at index 1. getSetDataForKeys(Arrays.asList("k2", "k1")) returns the same objects with the positions swapped.

Two comments become inaccurate and need fixing. The header says each method forwards to getInstance() and returns results unchanged. The new methods compose several getSetData calls, so the header needs a sentence naming them as the exception. The remark in getAllSetData says settings come either all at once or one per key. It should now mention the batched path as well. No existing signature, return value or behaviour changes. The initTool(Application) call used by the app's camera tab compiles and behaves exactly as before.

A test should mock or fake settingManager.getSetData. It should check that an empty key list yields length 0 with no delegate calls, and that two keys yield two elements in the given order. It should check that a key mapping to null still occupies its position. It should also check that the Collection form produces the same array as the varargs form for the same ordered keys.

@@ -2,8 +2,10 @@
  * Static front for the dash-cam SDK. Each method forwards its arguments to the object returned by
  * dvsdk.ShotcutListener.getInstance(), either directly or through one of its fields
  * (fileInfoManager, downloadManager, fileListManager, settingManager, ctrlManager,
- * devInfoManager). Results come back unchanged. The class keeps no state of its own, so
- * connection, stream and file state and any call order live behind getInstance().
+ * devInfoManager). Results come back unchanged. The exception is getSetDataForKeys, which calls
+ * getSetData once per key and collects those unchanged results in a JSONArray in key order.
+ * The class keeps no state of its own, so connection, stream and file state and any call order
+ * live behind getInstance().
  */
 package com.lanterel.api;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.Collection;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -85,7 +89,8 @@
     }
 
     public static JSONArray getAllSetData() {
-        // Settings come from settingManager: all at once here, or one entry per key in getSetData.
+        // Settings come from settingManager: all at once here, one entry per key in getSetData,
+        // or a chosen set of keys in getSetDataForKeys.
         return dvsdk.ShotcutListener.getInstance().settingManager.getAllSetData();
     }
 
@@ -161,6 +166,34 @@
         return dvsdk.ShotcutListener.getInstance().settingManager.getSetData(key);
     }
 
+    /**
+     * 批量获取设置
+     *
+     * @param keys I_*** 列表
+     * @return 与keys顺序一致的设置数组
+     */
+    public static JSONArray getSetDataForKeys(String... keys) {
+        // Each key is read with its own getSetData call, so settingManager sees one request per
+        // key; the results are put into the array in the order the keys were given, including
+        // any null result, so index i always belongs to keys[i].
+        JSONArray result = new JSONArray();
+        for (String key : keys) {
+            result.put(getSetData(key));
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取设置
+     *
+     * @param keys I_*** 集合
+     * @return 与集合迭代顺序一致的设置数组
+     */
+    public static JSONArray getSetDataForKeys(Collection<String> keys) {
+        // Same as the array form; the collection's iteration order decides the array order.
+        return getSetDataForKeys(keys.toArray(new String[0]));
+    }
+
     public static int getShotCut() {
         return dvsdk.ShotcutListener.getInstance().getShotCut();
     }
